Leaving the collection search reports a change to the caller even when nothing actually changed. If someone checks a collection and then unchecks it, or follows and unfollows it from the preview, back press still returns RESULT_OK along with a selection identical to the one passed in. The screen should only report edits when the set of chosen collections really differs from the starting one, and that should still hold after the screen is recreated.

Today onBackButtonPressed decides everything from hasMadeEdits. Every row tap in registration mode, every checkbox tap and every RESULT_OK from the preview sets that flag to true. None of them check whether the tap undid an earlier one. Say the caller passes [A] and the user taps B twice in registration mode. The first tap adds B and the second removes it, so the selection is [A] again. The activity still finishes with RESULT_OK and a KEY_SELECTED_COLLECTIONS extra holding [A]. The caller then probably treats this as a real edit and saves or refreshes for nothing. The file already keeps preselectedLabelCollections, a copy of the starting selection, but nothing reads it. Comparing against that snapshot is the obvious way to tell a net change from churn.

I compare membership, not order. The selection is an ArrayList that is appended to and removed from, so reselecting a collection can move it to the end. Also, onActivityResult adds a followed collection without first checking whether it is already there. A check that containsAll holds in both directions ignores both order and repeated entries, and it uses APILabelCollection.equals, the same equality the rest of the file relies on for contains and remove. I keep hasMadeEdits as a precondition rather than replacing it, because it is an inherited field and other code probably uses it. The new rule only narrows when RESULT_OK is sent. If the selection list is null, the helper reports no change, which matches how onCreate already guards that case.

Recreation needs care. onCreate rebuilds preselectedLabelCollections from selectedLabelCollections, and after a recreation that list comes from saved state, so it already contains the user's edits. Without more work, a user who checked B, rotated and pressed back would see the edited selection compared with itself, and the edit would be dropped as "unchanged". So I save the snapshot in onSaveInstanceState under its own key and restore it before falling back to copying the selection. An older bundle without that key falls back to the current behaviour. The existing keys stay exactly as they are.

Examples: with [A] passed in and B tapped on then off, the result changes from RESULT_OK with an extra to RESULT_CANCELED with no extra. With [A] passed in and B tapped on once, the selection is [A, B], which is not contained in the snapshot, so the result is still RESULT_OK with [A, B] attached, as it is today. Following B from the preview and then unfollowing it behaves like the double tap.

Tests should cover three things. Toggling a row on and off yields RESULT_CANCELED without the extra. A single add still yields RESULT_OK with the list. After saving and restoring state with an edit already made, back press still reports RESULT_OK, because the restored snapshot is the original one and not the edited selection.

@@ -119,7 +119,16 @@
             selectedLabelCollections = savedInstanceState.getParcelableArrayList("KEY_SELECTED_COLLECTIONS");
         }
 
-        if (this.selectedLabelCollections != null) {
+        ArrayList<APILabelCollection> savedPreselection = null;
+        if (savedInstanceState != null) {
+            savedPreselection = savedInstanceState.getParcelableArrayList("KEY_PRESELECTED_COLLECTIONS");
+        }
+
+        if (savedPreselection != null) {
+            // After a recreation the snapshot from the first creation is restored, so edits made
+            // before the recreation still count as changes on back press.
+            this.preselectedLabelCollections.addAll(savedPreselection);
+        } else if (this.selectedLabelCollections != null) {
             // Copies the elements rather than keeping the list reference, so later selection edits
             // leave this snapshot unchanged.
             this.preselectedLabelCollections.addAll(selectedLabelCollections);
@@ -132,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putParcelableArrayList("KEY_PRESELECTED_COLLECTIONS", preselectedLabelCollections);
         outState.putString("KEY_SEARCH_TASK_ID", searchSpecificTaskId);
         outState.putLong("KEY_TOTAL_COLLECTION_COUNT", totalCollectionCount);
         outState.putParcelableArrayList("KEY_COLLECTIONS", labelCollections);
@@ -234,19 +244,34 @@
     public boolean onBackButtonPressed() {
         Intent results = new Intent();
 
-        // The selection is attached only after an edit, and the result code is RESULT_OK then,
-        // RESULT_CANCELED otherwise.
-        if (hasMadeEdits) {
+        // The selection is attached only after edits that leave it different from the starting
+        // snapshot, and the result code is RESULT_OK then, RESULT_CANCELED otherwise.
+        boolean selectionChanged = hasMadeEdits && hasSelectionChanged();
+
+        if (selectionChanged) {
             results.putExtra("KEY_SELECTED_COLLECTIONS", selectedLabelCollections);
         }
 
         if (getActivity() instanceof QxMDActivity) {
-            ((QxMDActivity) this.getActivity()).finishWithResults(hasMadeEdits ? Activity.RESULT_OK : Activity.RESULT_CANCELED, results);
+            ((QxMDActivity) this.getActivity()).finishWithResults(selectionChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, results);
         }
 
         Util.closeSoftKeyboard(this.getActivity());
 
         return false;
+    }
+
+    /**
+     * True when the selection holds a different set of collections from the starting snapshot.
+     * Order and repeated entries are ignored, and membership uses APILabelCollection.equals.
+     */
+    private boolean hasSelectionChanged() {
+        if (this.selectedLabelCollections == null) {
+            return false;
+        }
+
+        return !(this.selectedLabelCollections.containsAll(this.preselectedLabelCollections)
+                && this.preselectedLabelCollections.containsAll(this.selectedLabelCollections));
     }
 
     @Override
